In the category list, a row locked because its name is flagged as adult looks the same as one the user locked, so nothing explains why it stays locked. Adult rows should also carry an "ADULT" badge before "LOCKED"; other rows should look as they do now.

The row computes locked as lockedCategoryIds.value.contains(id) || isAdult, so two separate causes collapse into one flag. Everything drawn at the end of the row depends only on that flag: a single badge reading "LOCKED", a 4.dp gap and the lock icon. When isAdult holds, taking the id out of the set cannot make locked false, yet the row gives no hint that this lock differs from one the user chose.

The cause is already known in the composable as isAdult, so nothing new has to be fetched or stored. I keep "LOCKED" on every locked row and put "ADULT" in front of it, rather than swapping one word for the other, because an adult row really is locked and the existing text should keep its meaning. I choose the labels next to the lock computation and draw each with the same box, so both badges share shape, border, padding and text colour. Copying the box for the second label would work too, but the two could drift apart in style.

Take a category with id "12" that is not in the set but whose name isAdultCategory flags. Today locked is false || true, so it shows "LOCKED" and the icon; afterwards it shows "ADULT", "LOCKED" and the icon. A category with id "7" that is in the set and is not flagged shows only "LOCKED" both before and after. If an adult id is also in the set, both labels still appear once each, since the label choice looks at isAdult alone.

The 4.dp gap moves along with each badge, so it separates the two badges and still sits before the icon. The extra badge takes width from the name, which has weight(1f) and an ellipsis, so a long adult name is cut a little earlier. The comment about a single badge needs rewording to match. A test should pin three rows: a flagged one with both labels in order, a user-locked one with "LOCKED" only, and an unlocked one with neither, because the drawing stays inside the locked condition.

@@ -67,6 +67,9 @@
     val isAdult = ParentalControlManager.isAdultCategory(name)
     // Adult categories count as locked even when their id is not in the set.
     val locked = lockedCategoryIds.value.contains(id) || isAdult
+    // Labels drawn on a locked row, in order; "ADULT" tells a lock that comes from the name apart
+    // from one that the user set.
+    val badgeLabels = if (isAdult) listOf("ADULT", "LOCKED") else listOf("LOCKED")
     // remember keeps one interaction source per row across recompositions; clickable and focusable
     // share it, so focus read here reflects both.
     val interactionSource = remember { MutableInteractionSource() }
@@ -124,19 +127,21 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-            // Only locked rows get the badge and icon, so unlocked names can use the full
+            // Only locked rows get the badges and icon, so unlocked names can use the full
             // remaining width.
             if (locked) {
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color.White.copy(alpha = 0.1f))
-                        .border(width = 1.dp, color = Color.White.copy(alpha = 0.3f), shape = RoundedCornerShape(4.dp))
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                ) {
-                    Text("LOCKED", style = TextStyle(fontSize = 8.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp), color = lockedText)
+                badgeLabels.forEach { label ->
+                    Box(
+                        Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Color.White.copy(alpha = 0.1f))
+                            .border(width = 1.dp, color = Color.White.copy(alpha = 0.3f), shape = RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 3.dp),
+                    ) {
+                        Text(label, style = TextStyle(fontSize = 8.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp), color = lockedText)
+                    }
+                    Spacer(Modifier.width(4.dp))
                 }
-                Spacer(Modifier.width(4.dp))
                 Icon(Icons.Default.Lock, contentDescription = "Locked", tint = lockedText, modifier = Modifier.size(16.dp))
             }
         }
